Input that contains nothing but spaces is handled inconsistently in the search box. The hint logic treats ordinary spaces as an empty box, yet the web tab is handed those same spaces as if they were a query. A full-width space, which East Asian keyboards commonly produce, or a no-break space is not recognised as blank at all. Blank input of any of these kinds should count as empty for both the hint and the web tab, and the change positions the web tab receives must stay consistent with the text it is given. Real queries must keep their spacing.

The watcher currently has two ideas of what an empty box is. For the hint it builds `text` with `s.toString().trim()` and tests that for emptiness, so two ordinary spaces count as empty. For the web tab it passes `s` exactly as it arrives, and the comment above says so openly. The same keystroke is therefore "nothing typed" for one consumer and a two-character query for the other. The web tab probably looks up suggestions or results for what it receives, and a lookup for bare spaces is of no use to anyone.

The second half of the problem is `trim()` itself. It only strips characters up to U+0020. A full-width space is U+3000 and a no-break space is U+00A0, so both survive it. With one full-width space in the box, `text` has length one, the emptiness test fails, and the code takes the else branch that sets `search_no_hint`. An ordinary space in the same position reaches the switch on `searchMode` instead. Nothing on screen tells the user why those two differ.

I want a single decision about blankness, made once per edit and used by both consumers. A small `isBlank` helper does that: null or empty text is blank, and otherwise every character must be either at or below U+0020 or a space according to `Character.isSpaceChar`. The first half keeps everything `trim()` already strips, control characters included, so no input that counts as empty today stops counting. The second half adds the Unicode space separators. `Character.isWhitespace` alone would not do, because it deliberately leaves out the no-break space.

Simply not calling the web tab for blank input looks tempting, but it is wrong. If the box holds "a" and the user replaces it with a space, a skipped call would leave the tab working with "a". The tab has to learn that the query is gone, so blank input goes to it as an empty string. Trimming every query before passing it on is the other obvious route, and I reject that too: spaces around or inside a real query may matter while someone is still typing, and the present code passes them through on purpose.

Substituting an empty string has a consequence for the other arguments. `start`, `before` and `count` describe a change within the box, and they stop making sense once the text differs from what the box holds. An empty string paired with a `count` of one would invite an out-of-range read in any receiver that uses the range. So the range needs translating along with the text, and for that I need to know how long the previous text was from the tab's point of view.

`beforeTextChanged` is the natural place to learn this, since it receives the old text and is empty today. I record `lengthBefore` there: zero if the old text was blank, its real length otherwise. Blank new text then goes out as an empty string with start 0, `lengthBefore` removed and nothing inserted. When the old text was blank and the new text is not, the whole of `s` is new to the tab, so it goes out as an insertion at 0 of the full length. Every other edit keeps its original arguments.

Two inputs show the difference, assuming web search is enabled and no preset word is in place. If the box holds two ordinary spaces and the user types "n" at the end, the tab now gets the three-character text with 2, 0, 1; afterwards it gets the same text with 0, 0, 3, because it was last told the box was empty. If the box holds "a" and it is replaced by one full-width space, the tab now gets that space with 0, 1, 1 and the hint becomes `search_no_hint`. Afterwards it gets an empty string with 0, 1, 0 and the hint follows `searchMode`.

The ordinary cases come out unchanged. Typing "a" into an empty box is 0, 0, 1 either way, and clearing "ab" is an empty string with 0, 2, 0 either way. Blank to blank still produces a call, an empty string with all zeros, so the tab hears about as many edits as before. The preset path returns before any of this and is untouched.

The new field makes the watcher stateful, which is fine here: `SearchActivity` creates its own instance and keeps it in a field, so nothing is shared between activities. The framework calls `beforeTextChanged` ahead of each `onTextChanged`, so the length is fresh. I still have to check that nothing calls `onTextChanged` directly, and that the web tab works from its arguments rather than reading the box itself.

Tests should pin down the arguments the web tab receives for blank to text, text to blank, blank to blank and plain typing. They should also run the hint choice with an ordinary, a full-width and a no-break space, and confirm that a query such as " a " arrives with its spaces intact. The comments that mention trimmed or non-empty text have to change as well, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Reacts to edits in the search activity's input box, reading and writing the activity's fields
  * directly. While a preset word is in place, it only refreshes the clear buttons and switches the
  * web tab to hot-word mode. Otherwise it forwards the edit to the web tab when web search is
- * enabled. It then sets the hint by search mode when the trimmed text is empty, records a
- * statistics event and refreshes the clear buttons.
+ * enabled, presenting blank input as an empty box. It then sets the hint by search mode when the
+ * text is blank, records a statistics event and refreshes the clear buttons. Blank means empty or
+ * made up only of spaces and control characters, full-width and no-break spaces included.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -18,6 +19,11 @@
 
     final SearchActivity activity;
 
+    /**
+     * Length of the text before the current edit as the web tab sees it: 0 if it was blank.
+     */
+    private int lengthBefore;
+
     SearchActivityTextWatcher(SearchActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +31,7 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start,
             int count, int after) {
+        this.lengthBefore = isBlank(s) ? 0 : s.length();
     }
 
     @Override
@@ -37,15 +44,15 @@
             webTab.switchMode(webTab.MODE_HOT_WORD);
             return;
         }
-        // Whitespace-only input trims to an empty string, so "  " counts as empty for the hint
-        // below, while the web tab still receives the untrimmed s.
-        String text = TextUtils.isEmpty(s) ? null : s.toString().trim();
+        // Blank input counts as empty for both the web tab and the hint below. Any other text
+        // reaches the web tab with its spaces intact.
+        boolean blank = isBlank(s);
         if (AppContextHolder.isWebSearchEnabled()) {
-            this.activity.searchWebTab.onTextChanged(s, start, before, count);
+            forwardToWebTab(s, start, before, count, blank);
         }
 
         // Each known mode gets its own hint; any other mode falls back to the no-hint text.
-        if (TextUtils.isEmpty(text)) {
+        if (blank) {
             switch (this.activity.searchMode) {
                 case 0:
                     if (this.activity.searchInput != null) {
@@ -76,7 +83,7 @@
                     break;
             }
         } else {
-            // Any non-empty text gets the no-hint string, whatever the mode.
+            // Any text that is not blank gets the no-hint string, whatever the mode.
             this.activity.searchInput.setHint(this.activity.context.getString(R.string.search_no_hint));
         }
 
@@ -88,4 +95,38 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Passes an edit on to the web tab. Blank text goes out as an empty string, and the range is
+     * adjusted to describe the step from the previous text as the tab sees it.
+     */
+    private void forwardToWebTab(CharSequence s, int start, int before,
+            int count, boolean blank) {
+        SearchWebTab webTab = this.activity.searchWebTab;
+        if (blank) {
+            // Whatever the tab knew is gone, wherever in the box the edit took place.
+            webTab.onTextChanged("", 0, this.lengthBefore, 0);
+        } else if (this.lengthBefore == 0) {
+            // Spaces already in the box were hidden from the tab, so all of s is new to it.
+            webTab.onTextChanged(s, 0, 0, s.length());
+        } else {
+            webTab.onTextChanged(s, start, before, count);
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also recognises full-width and no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
